The repository behind the debit account choice always returns every account it can map, including those that cannot be debited, so whoever consumes it has to weed them out. Let whoever builds the repository ask for only the accounts usable for a given purpose, debit or credit. Order must be kept, and a repository built without that request must return what it returns today.

The chain in `observeDebitAccounts` sorts the catalog items, casts them back to `Account` and maps each one to an `AccountModel`. The two flags `availableForDebit` and `availableForCredit` only feed the `availableFor` list of the model. Nothing in that part of the chain uses them to select accounts, so an account with both flags false still comes out, just with an empty `availableFor`. The constructor takes a `TechnicalLogger` and an `AccountControllerApi`, so there is no way to ask for anything narrower.

I want the choice to sit in the constructor, as a nullable `AccountAvailability` that defaults to null. The dependency injection module builds the class with two positional arguments, and a trailing parameter with a default leaves that call compiling and its results unchanged. A parameter on `observeDebitAccounts` would be the other obvious route, but the function overrides `DebitAccountRepository`, so the interface and probably its other users would have to change as well. A plain debit-only Boolean would also work, but the model already distinguishes debit from credit, and reusing that type covers both without a second option later.

The filter and the model have to agree on what "available" means. Today the rule is written inline in the mapping: a flag counts only when it is exactly true, so null and false both leave the availability out. I move that rule into a private function, `availabilitiesOf`, and use it both for filtering and for filling `availableFor`. An account that passes the filter therefore always carries the required value in its model. I filter after `CatalogOrdering.sortItems` and the cast, because the accounts that remain then keep the relative order they have in the full list, whatever the sorting does with its input.

Take three sorted accounts: A with both flags true, B with a null debit flag and a true credit flag, and C with both flags false. Under the present lines all three come out, with `availableFor` holding DEBIT and CREDIT for A, CREDIT for B and nothing for C. With the new parameter left at null the result is the same three models. With DEBIT required only A remains, and with CREDIT required A and B remain, in that order.

Null and empty must stay distinct. The chain uses safe calls, so a missing result still gives null, while a loaded list in which no account qualifies gives an empty list; the function's comment should say so. The class comment also needs to change, since the logger and the API client are no longer all that the class holds. Tests should pin down the default case, each of the two availabilities, a null flag being treated as not available, the preserved order, and the empty list when B and C are the only accounts and DEBIT is required.

@@ -36,17 +36,31 @@
 private const val ACCOUNT_REMOVED_CATEGORY = 0
 
 /**
- * Implements DebitAccountRepository with no state of its own beyond the logger and the API client
- * it is given.
+ * Lists what the account can be used for. A flag that is null or false leaves its availability
+ * out, so an account with neither flag set gives an empty list.
+ */
+private fun availabilitiesOf(account: Account): List<AccountAvailability> = listOfNotNull(
+    AccountAvailability.DEBIT.takeIf { account.availableForDebit == true },
+    AccountAvailability.CREDIT.takeIf { account.availableForCredit == true },
+)
+
+/**
+ * Implements DebitAccountRepository with no state of its own beyond the logger, the API client and
+ * the required availability it is given.
+ *
+ * @param requiredAvailability when set, only the accounts available for it are returned; null, the
+ * default, applies no such restriction.
  */
 internal class SelectDebitAccountRepository(
     private val monitor: TechnicalLogger,
     private val accountControllerApi: AccountControllerApi,
+    private val requiredAvailability: AccountAvailability? = null,
 ) : DebitAccountRepository {
 
     /**
      * Cold flow: the API call runs again each time the flow is collected, and it emits one value,
-     * the mapped list or null.
+     * the mapped list or null. The list is empty, not null, when accounts were loaded but none has
+     * the required availability.
      */
     override fun observeDebitAccounts(): Flow<List<AccountModel>?> = flow {
         monitor.logD("getAccounts")
@@ -81,6 +95,10 @@
             ?.filterNotNull()
             ?.let { CatalogOrdering.sortItems(ArrayList<CatalogItem<*>>(it)) }
             ?.map { it as Account }
+            // Done after sorting, so the remaining accounts keep their order from the full list.
+            ?.filter { account ->
+                requiredAvailability == null || requiredAvailability in availabilitiesOf(account)
+            }
             ?.map { account ->
                 AccountModel(
                     label = account.label?.uppercase(),
@@ -88,10 +106,7 @@
                     balance = account.balance,
                     currencyCode = account.currencyCode,
                     negativeBalance = account.soldeNegatif,
-                    availableFor = listOfNotNull(
-                        AccountAvailability.DEBIT.takeIf { account.availableForDebit == true },
-                        AccountAvailability.CREDIT.takeIf { account.availableForCredit == true },
-                    ),
+                    availableFor = availabilitiesOf(account),
                     role = account.role(),
                     type = when (account.type) {
                         // Compared with the enum names as strings, so type "CHECKG" gives 1,
